Communication agreements lose the form of their numbers when they are read from the stored string. Every number comes back as a double, so a stored 3 becomes 3.0 and is saved as 3.0 next time, and a long identifier can silently lose its last digits.

Whole numbers should come back as whole numbers, however deeply nested or large, and be saved again with the same digits. Callers will then find integer types where they used to find doubles. Numbers written with a fraction or exponent stay doubles, and text, booleans, nulls, nesting and unreadable input behave as they do today.

The trouble sits in fromCommunications. It asks Gson for a List<Any>, and with Any as the element type Gson has no model to aim at, so it falls back to generic values: maps for objects, lists for arrays, and a double for every number. The comment there already admits the doubles. The written form of a number is gone by the time the list is returned, so nothing downstream can tell 3 from 3.0.

That matters because this is one half of a round trip. PersonDaoImpl writes the agreements through communicationsToString and reads them through fromCommunications, so a person that is loaded and saved again rewrites the column from the values that were read. Take the stored text [{"version":3,"score":0.5}]. Today it reads as a map with version 3.0 and score 0.5, and writing that list gives [{"version":3.0,"score":0.5}]. Anything that expects an integer in that member may then stumble over data nobody meant to change.

The second example is worse, since digits are lost and not just the form. With [{"id":9007199254740993}] the double nearest to the value is 9007199254740992, so today the map holds 9.007199254740992E15 and that is also what gets written. After the change the first example yields version as the Long 3 and score as the Double 0.5, and the second yields the Long 9007199254740993. Both write back to the text they came from.

The obvious first idea is to register an adapter for Any on the Gson instance. I avoid it because Gson places its own Object adapter ahead of user registrations, at least in the versions I would want to support, so the custom one would never be asked. Newer releases have a number strategy setting for this, but I would have to check which version the build uses, and its ready-made policies do not give exactly the mix I want. Reading into Gson's tree types and converting them needs only long-standing API.

Typing the elements as a model class is the other alternative the code suggests, since addresses, emails, phones and accounts all do that. Here the declared element type is Any, which tells me nothing about which classes the agreements may hold. Choosing one would change the kind of object callers receive, which is far more than the problem calls for.

So I read a list of JsonElement through the existing reified fromJson and then turn each element into plain values. Keeping the outer read as a list matters for the failure cases: a top-level object or other wrong shape is still rejected by Gson's collection reading with its usual syntax exception. Asking for a bare element and calling asJsonArray would raise a different exception for the same bad input. The text null, and an empty string, still make Gson return null, which is why I pass a nullable list type and return null at that point.

The conversion itself is a small recursion. Arrays become lists, objects become insertion-ordered maps, and JSON null becomes a Kotlin null. Member order is kept, and a member whose value is null stays present in the map, as it does with Gson's own generic reading. The concrete map class becomes LinkedHashMap in place of Gson's internal one, which only code depending on that internal class could notice.

For numbers I go by the literal text, because it is the only place where the difference between 3 and 3.0 survives. A literal that parses as a Long becomes one; a longer run of digits becomes a BigInteger, so it does not fall back to a rounded double; everything else, such as 0.5, 3.0 or 1e3, goes to Double as before. Rows that already hold 3.0 therefore keep it, and I do not try to guess which of them used to be integers. One oddity is that -0 now reads as plain 0, which seems acceptable for a whole number.

There is a typing wrinkle around null elements. The text [null] today gives a list containing null although the return type says List<Any>. Dropping those elements or throwing on them would be a new behaviour, and widening the return type could disturb Kotlin callers, so I keep the signature and use an unchecked cast with a comment that says why.

The writing side needs no new logic. Gson writes a Long or BigInteger as bare digits and a Double such as 3.0 with its decimal point, so the kinds chosen on reading are enough. The risk is for code that casts a number from these maps to Double; such code would now fail on whole numbers and should go through Number. The DAO only takes the result as a raw List, but whatever consumes the person's agreements probably deserves a check.

Tests should pin the two examples above as full round trips, with the runtime types asserted as well as the text. Beyond those I want a whole number inside a nested array within an object, a literal larger than a Long, 3.0 and 1e3 remaining doubles, and a quoted "3" remaining a string. The null-like inputs deserve cases too: a null argument, the text null, an empty string, [null], and an object with a null member. A top-level object should still raise JsonSyntaxException.

@@ -1,11 +1,16 @@
 /*
  * Converts list fields to and from JSON strings with Gson, and consent values to and from plain
  * strings, so each can be stored as one string value. Every from function returns null for null
- * input before touching Gson.
+ * input before touching Gson. Communications have no model type, so they are read as plain maps,
+ * lists and scalars in which whole numbers stay whole.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.pelderio.personrepo.models.CommunicationPreference
 import com.pelderio.personrepo.models.GAccount
@@ -54,12 +59,17 @@
         if (value == null) {
             return null
         }
-        // Because the element type is Any, Gson rebuilds JSON objects as generic maps and numbers
-        // as doubles, not as model instances.
-        return Gson().fromJson<List<Any>>(value)
+        // Asked for List<Any>, Gson would turn every number into a double. The JSON tree still
+        // holds each number as it was written, so the plain values are built from that instead.
+        val elements = Gson().fromJson<List<JsonElement>?>(value) ?: return null
+        // A JSON null element stays a null in the list, although List<Any> does not say so.
+        @Suppress("UNCHECKED_CAST")
+        return elements.map { toPlainValue(it) } as List<Any>
     }
 
     fun communicationsToString(communications: List<Any>?): String {
+        // Gson writes Long and BigInteger as bare digits and a whole Double with a decimal point,
+        // so numbers from fromCommunications keep their kind when they are stored again.
         return Gson().toJson(communications)
     }
 
@@ -72,6 +82,25 @@
 
     fun acccountsToString(accounts: List<GAccount>?): String {
         return Gson().toJson(accounts)
+    }
+
+    /**
+     * Turns a JSON tree into plain Kotlin values: lists, maps, strings, booleans, numbers and null.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when (element) {
+        is JsonArray -> element.map { toPlainValue(it) }
+        is JsonObject -> toPlainMap(element)
+        is JsonPrimitive -> toPlainScalar(element)
+        else -> null
+    }
+
+    private fun toPlainMap(json: JsonObject): Map<String, Any?> {
+        // Keeps the member order of the JSON text, and members whose value is null.
+        val result = LinkedHashMap<String, Any?>()
+        for ((name, member) in json.entrySet()) {
+            result[name] = toPlainValue(member)
+        }
+        return result
     }
 
 
@@ -91,8 +120,21 @@
 
     /**
      * The anonymous TypeToken subclass records the reified T, so the full generic list type
-     * survives erasure.
+     * survives erasure. A caller that handles a null result itself passes a nullable T.
      */
     inline fun <reified T> Gson.fromJson(json: String): T =
         fromJson<T>(json, object : TypeToken<T>() {}.type)
+
+    private fun toPlainScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toPlainNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    /**
+     * Picks the number type from the written form: digits alone give a Long, or a BigInteger when
+     * they do not fit, and a fraction or an exponent gives a Double.
+     */
+    private fun toPlainNumber(text: String): Number =
+        text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
 }
